When the sort order or the homepage id of the icon pack grid changes, the old items stay on screen until the new answer arrives, so nothing shows that the choice was accepted. A slow answer to an earlier request can even overwrite the newly chosen list. On a real change, the grid should go back to the top and show its loading skeleton, replacing any empty or error view. Only the newest request may update the screen. Placeholders must not open the preview, and load-more must do nothing while no real items are shown. Choosing the same value again should still reload quietly.

Today updateHomepageId and updateSort do the same three things: they store the new value, set pages to 1 and call getIconpacksList. Neither touches the adapter, so the grid keeps showing items that belong to the previous choice until the answer comes back. On a slow connection the user picks a sort order and sees no reaction at all.

The second weakness lies in the callback. onSuccess does not know which request it answers; it only looks at the current value of pages, and when that is 1 it passes its list to mAdapter.setList. Because pages is shared and mutable, an answer to an old request is judged by a value that a later call has set.

Take sort "default" with a load-more in flight, so pages has just gone from 2 to 3. The user then picks another order, say "new", and updateSort sets pages to 1 and sends a second request. If the "new" answer arrives first, it fills the grid correctly. The page 3 answer for "default" arrives afterwards, finds pages == 1, and replaces the whole grid with items from the wrong order. Nothing corrects that until the next reload.

I want every request to carry its own number. getIconpacksList raises latestRequestId and keeps the result in a local requestId, which the callback object captures. In the example, if the load-more is request 3, the sort change is request 4. When answer 3 comes in late, 3 differs from 4 and onSuccess returns before it touches the list. Answer 4 matches and is shown as usual.

Comparing sort and homepageId inside the callback would be an alternative, but it is weaker. Two requests with equal parameters and different pages would still be confused, and a change from one order to another and back would make an outdated answer look valid. Capturing only the page number has a similar hole, since two first-page requests for different orders look alike. A counter covers all of these cases with one comparison. Cancelling the old call might save some traffic, but whether RequestBuilder supports that still has to be checked.

The early return sits ahead of finishRefresh and finishLoadMore on purpose. If an outdated answer ended the indicators, the layout would claim to be idle while the newest request is still running. The newest callback ends both indicators in either outcome, so a header or footer left over from a replaced request is still closed. In onError the same return also prevents an outdated failure from reporting an error over the new list.

One more step needs the check. For a first page, the change to the empty layout is posted, so it runs after the callback has returned. If the user changes the order in that short gap, a posted showNormalEmpty would cover the skeleton that has just appeared. I therefore repeat the comparison inside the posted block. The hide call there moves into a small helper, because the reload path needs the same call with the same arguments.

For the visible part I reuse showSkeleton, which is the loading state this screen already has, instead of adding a spinner. The empty layout has to be hidden first: after a failed or empty result it would otherwise still cover the list area, and the skeleton would not be seen. Scrolling to position 0 matters too, since the user may have been far down the old list. Both update methods go through one private reload method, so they cannot drift apart.

The skeleton should appear only when the value really differs. Today a call with an unchanged id or sort simply reloads, and a caller may rely on that as a silent refresh. With sort "default", updateSort("default") still sets pages to 1 and sends a request, and the present items stay in place meanwhile. updateSort("new") computes changed as true and shows placeholders first. The names and parameters of both methods stay as they are, and the generated binding classes only take CreatorIconViewModel as a type, so they are not affected.

Timing around init needs care. At present neither update method touches mAdapter or mBinding directly; only the later callback does. If the reload used the adapter unconditionally, a call made before init would throw at once on the lateinit property. Some parent screen probably could pass an id that early, so the skeleton step depends on ::mAdapter.isInitialized, while the request itself is sent as before.

Showing placeholders more often makes two existing gestures matter more. The click listener passes item.id straight to the preview route, and a placeholder has no id, so a tap during a change would open a preview for nothing. I stop there when the id is null or empty. Load-more is the more serious case: it would raise pages from 1 to 2 and send a newer request, which under the new numbering would discard the awaited first page. When isShowingPlaceholder holds, the listener therefore finishes the load-more and leaves pages alone. That check also holds for an empty list, where asking for page 2 makes little sense.

A test should hold back two answers and deliver them in reverse order, once with success and once with failure for the older one, and check that only the newer one changes the adapter. It should also pin down that a changed sort puts id-less items in the adapter at once, that an unchanged sort leaves the items alone but still sends page 1, and that a load-more during the skeleton leaves pages at 1. A last case should start from the error view and check that a new homepage id hides it before the answer arrives.

@@ -65,6 +65,12 @@
     private var creatorListArea: View? = null   // CreatorCenterEmptyLayout.setup 返回的列表区域父容器
 
     /**
+     * Number of the newest list request. A callback with a different number belongs to a request
+     * that a later one has replaced, so it leaves the list, pages and the indicators alone.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
      * The adapter and layout manager are set before showSkeleton fills the grid, and the empty
      * layout is set up before scheduleRefresh can start a request whose callback shows or hides
      * it.
@@ -110,6 +116,10 @@
         // Opens the preview screen with the tapped pack's id as param_id.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position] as IconPackResponse
+            // Skeleton items have no id, so there is nothing to preview yet.
+            if (item.id.isNullOrEmpty()) {
+                return@setOnItemClickListener
+            }
             ARouter.getInstance().build("/creator/CreatorIconPreviewActivity")
                 .withString("param_id", item.id)
                 .navigation()
@@ -137,6 +147,12 @@
         }
 
         mBinding.layoutRefresh.setOnLoadMoreListener {
+            // Without real items there is no page to continue from, and a newer request would
+            // discard the first page that is still on its way.
+            if (isShowingPlaceholder()) {
+                mBinding.layoutRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // pages goes up before the request, and onError undoes it: going from 2 to 3, a failed
             // request sets it back to 2, so the next load-more asks for page 3 again.
             pages++
@@ -232,9 +248,14 @@
         map["homepage_id"] = homepageId
         map["category_id"] = categoryId ?: "0"
         map["sort"] = sort
+        // Captured by the callback below, which compares it with the newest number.
+        val requestId = ++latestRequestId
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getHomeIconPacksList(map))
             .callback(object : Callback<PageResponse<IconPackResponse>> {
                 override fun onError(code: Int, msg: String?) {
+                    // An outdated answer must not end the indicators either; the newest request
+                    // does that when it finishes.
+                    if (requestId != latestRequestId) return
                     // Both indicators are finished because either a refresh or a load-more may
                     // have started this request.
                     mBinding.layoutRefresh.finishRefresh()
@@ -250,6 +271,8 @@
                 }
 
                 override fun onSuccess(response: PageResponse<IconPackResponse>?) {
+                    // Same rule as in onError.
+                    if (requestId != latestRequestId) return
                     mBinding.layoutRefresh.finishRefresh()
                     mBinding.layoutRefresh.finishLoadMore()
                     // A null response or null list becomes an empty list, so page 1 then shows the
@@ -258,15 +281,13 @@
                     if (pages == 1) {
                         mAdapter.setList(list)
                         // The empty-layout change is posted, so it runs after setList has been
-                        // applied.
+                        // applied. A newer request may have started by then, hence the check.
                         mBinding.layoutRefresh.post {
+                            if (requestId != latestRequestId) return@post
                             if (list.isEmpty()) {
                                 showNormalEmpty()
                             } else {
-                                CreatorCenterEmptyLayout.hide(
-                                    this@CreatorIconViewModel, creatorListArea,
-                                    mBinding.layoutRefresh, mBinding.emptyLayout.llLay
-                                )
+                                hideEmptyLayout()
                             }
                         }
                     } else {
@@ -309,20 +330,45 @@
     }
 
     /**
-     * Reloads from page 1 with the new homepage id, without the refresh animation.
+     * Reloads from page 1 with the new homepage id, without the refresh animation. If the id
+     * differs from the current one, the skeleton replaces the old items until the answer arrives.
      */
     fun updateHomepageId(homepageId: String?) {
+        val changed = this.homepageId != homepageId
         this.homepageId = homepageId
+        reloadFirstPage(changed)
+    }
+
+    /**
+     * Like updateHomepageId, reloads from page 1, here with the new sort value.
+     */
+    fun updateSort(newSort: String) {
+        val changed = sort != newSort
+        sort = newSort
+        reloadFirstPage(changed)
+    }
+
+    /**
+     * Requests page 1. With selectionChanged the current items no longer match the selection, so
+     * the grid returns to the top and shows the skeleton; otherwise the items stay in place.
+     */
+    private fun reloadFirstPage(selectionChanged: Boolean) {
+        // Before init there is no grid to reset, but the request is still sent.
+        if (selectionChanged && ::mAdapter.isInitialized) {
+            // An empty or error view would otherwise cover the skeleton.
+            hideEmptyLayout()
+            showSkeleton()
+            mBinding.mRecyclerView.scrollToPosition(0)
+        }
         pages = 1
         getIconpacksList()
     }
 
-    /**
-     * Like updateHomepageId, reloads from page 1, here with the new sort value.
-     */
-    fun updateSort(newSort: String) {
-        sort = newSort
-        pages = 1
-        getIconpacksList()
+    /** 隐藏空态布局，恢复列表区域. */
+    private fun hideEmptyLayout() {
+        CreatorCenterEmptyLayout.hide(
+            this, creatorListArea,
+            mBinding.layoutRefresh, mBinding.emptyLayout.llLay
+        )
     }
 }
